When a transaction order history request is running and setPage is called on the same work object, the finished result carries the newly set page number instead of the one that was requested. Orders fetched for page 1 can then come back labelled as page 2, so anyone using that number to append or advance the list may skip or misplace a page. The returned page number should always be the page the request was made for, even if the page is changed meanwhile. Code that only sets a page and hands over a reply directly should get the same number as today.

The class comment promises that onExecuted stamps the page number that was requested. What the code really stamps is whatever the page field holds when the reply is processed. preExecute reads that field to build the parameters, and onExecuted reads it again for setPageNumber. Between those two reads lies the whole network call, and setPage is public and writes straight into the field. Nothing ties the second read to the first, so the promise holds only when nobody touches the object in between.

A concrete sequence shows it. Call setPage(1), let preExecute run, then call setPage(2) before the reply arrives. getParams is given 1, so the reply holds the orders of page 1. onExecuted then calls setPageNumber(2), and the result pairs the first page's orders with the number 2. With the request's number remembered, the same sequence gives getParams(1) and setPageNumber(1), while the field keeps 2 for the next request.

The cause is that one field plays two roles: the page to ask for next, and the page being answered. I want to separate them. preExecute should take one snapshot of the field, use it for the parameters and keep it as the requested page. Reading the field once matters in its own right: if I passed the field to getParams and then read it again for the snapshot, a setPage call landing between the two would bring back the same mismatch on a smaller scale.

I could instead take the number from the reply, but the existing comment beside setPageNumber says plainly that it does not come from the response, and I see nothing in this code suggesting that the reply carries one. Making setPage refuse calls while a request is running would also close the gap, but it would break callers who legitimately prepare the next page early, and it would add a new failure to a plain setter. Remembering the number is the smaller and more compatible step.

Not every use goes through preExecute. AppModelManager creates a TransOrderHistoryWork and calls onExecuted on it directly with already packed data, and it obtains its parameters by calling getParams on a separate new instance. There the snapshot probably never exists, so onExecuted has to fall back to the page field. After setPage(3) and a direct onExecuted with a successful reply, the present code stamps 3 and the new code stamps 3 as well. With no page set at all, both stamp 0.

That fallback needs a way to tell "no request remembered" from "page 0 remembered", because 0 is the default of the int field and preExecute can run with it. A nullable Integer expresses this without reserving a magic number; since setPage accepts any int, no int value is truly free to serve as a marker.

The snapshot must also not outlive its request. Suppose a work object finishes a request for page 1, then gets setPage(2) and a direct onExecuted call. Today that stamps 2; a snapshot left lying around would turn it into 1, which would be a fresh bug. So onExecuted should consume the number as it reads it, and do so before checking the reply, because a null or unsuccessful reply ends that request too even though it yields null. handleError is currently empty, and a request that ends there never reaches onExecuted, so it should forget the number as well.

There is a limit I accept. If preExecute runs twice on one object before the first reply is handled, a single remembered number belongs to the later request, and the first reply would be labelled with it. The present code has the same weakness, since it has only the one field, and nothing handed to onExecuted says which request it answers. Supporting overlapping requests on one instance would need a different contract with the executor, which goes beyond this problem.

A test should pin the main sequence: setPage(1), preExecute, setPage(2), a successful onExecuted, and a page number of 1. It should then run preExecute again and expect 2 from the next result, proving that the later setPage call was not lost. Further cases should cover a direct onExecuted without preExecute, and the same after a completed request, after an unsuccessful reply and after handleError; each must report the current field. The total count, the order list and the null return for a failed reply keep their present behaviour, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of the user's transaction orders and turns the packed reply into a ResultPage.
  * The page must be set before execution. preExecute declares the response type, sends the page
- * number and attaches the stored token. onExecuted copies the total count and order list and
- * stamps the page number that was requested.
+ * number, remembers it as the requested one and attaches the stored token. onExecuted copies the
+ * total count and order list and stamps the remembered number, so calling setPage while a request
+ * is running does not relabel its result. Without a preceding preExecute the current page is used.
  */
 package com.milador.musicplayalong.apiwork.usr;
 
@@ -24,8 +25,15 @@
 
 public class TransOrderHistoryWork implements ModelExecutionHandler<MiladorAPIExecutor, PackedData<TransOrderHistory>, ResultPage<List<TransOrder>>> {
 	private int pageSize;
+	// The page to ask for in the next request.
 	private int page;
+	// The page sent by the running request, or null when no request is waiting for its reply.
+	// Zero cannot mark "none", because it is also the default page.
+	private Integer requestedPage;
 
+	/**
+	 * Sets the page for the next request. A request that is already running keeps its own number.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -36,7 +44,11 @@
 	@Override
 	public void preExecute(Context context, MiladorAPIExecutor paramExecutor) throws Exception {
 		paramExecutor.setEntityType(new TypeToken<PackedData<TransOrderHistory>>(){}.getType());
-		paramExecutor.setJsonParameters((Map) getParams(page));
+		// Read the field only once, so that the number sent and the number stamped on the
+		// result cannot differ.
+		int pageToRequest = page;
+		requestedPage = pageToRequest;
+		paramExecutor.setJsonParameters((Map) getParams(pageToRequest));
 		SharedPrefManager mSharedPrefManager = SharedPrefManager.shared();
 		// The token is attached only when the shared preference manager exists; otherwise the
 		// request goes without one.
@@ -56,16 +68,29 @@
 		return params;
 	}
 
+	/**
+	 * Returns the page number of the request being answered and forgets it, so that it cannot
+	 * leak into a later reply. Falls back to the current page when onExecuted is called directly,
+	 * without preExecute.
+	 */
+	private int takeRequestedPage() {
+		int answeredPage = requestedPage != null ? requestedPage : page;
+		requestedPage = null;
+		return answeredPage;
+	}
+
 	@Override
 	public ResultPage<List<TransOrder>> onExecuted(Context context,PackedData<TransOrderHistory> result) throws Exception {
+		// Taken before the reply is checked: an unsuccessful reply ends the request as well.
+		int answeredPage = takeRequestedPage();
 		// A null or unsuccessful reply yields null rather than an exception.
 		if(result != null && result.isSuccessful()) {
 			TransOrderHistory transOrderHistory = result.getData();
 			ResultPage<List<TransOrder>> resultPage = new ResultPage<List<TransOrder>>();
 			resultPage.setDataTotal(transOrderHistory.getTotalCount());
 			resultPage.setData(transOrderHistory.getOrderList());
-			// The page number comes from the field, not from the response.
-			resultPage.setPageNumber(page);
+			// The page number comes from the request, not from the response.
+			resultPage.setPageNumber(answeredPage);
 			return resultPage;
 		}
 		return null;
@@ -73,6 +98,7 @@
 
 	@Override
 	public void handleError(Context context, MusicPlayAlongAPIException error) {
-
+		// The request is over, so its page number must not be stamped on a later result.
+		requestedPage = null;
 	}
 }
